When a player signs out of Google Play Games, the game only remembers that choice for as long as the process lives. After the app is closed or killed and launched again, it signs the player back in on start, as if they had never left. A player who chose to stay signed out is asked to sign in again on every launch. The sign-out should be remembered on the device across launches until the player signs in again, while a fresh install still signs in on start as it does today.

The class keeps a plain boolean field, `signedOut`, that starts out false. `connect` clears it and calls `PlayGames.signIn()`. `disconnect` calls `PlayGames.signOut()` and then sets it. `onStart` calls `connect` unless the flag is set. Within one run this does what the header comment promises: once the player leaves through `disconnect`, later `onStart` calls do not sign them back in.

The gap is that nothing outlives the object. The only place the class is built is probably the `SocialManager` singleton, through `new GooglePlayGameServices(pActivity)`, so the instance lasts about as long as the process. When Android kills the process, or the player closes the game and opens it again, a new instance is built with `signedOut` false. The first `onStart` then calls `connect`, and the player is signed in again without asking. The sign-out only holds for one session, which defeats its purpose.

Here is an example. The player taps sign out, so `disconnect` runs and `signedOut` becomes true. Later the process dies. On the next launch the constructor leaves `signedOut` at its default of false, `onStart` sees `!signedOut` as true, and `connect` signs in. With the change, `disconnect` also writes true to the app's shared preferences. On the next launch the constructor reads true back, `onStart` skips `connect`, and `isSignedOut()` reports true from the start.

The natural store on Android for one small flag like this is `SharedPreferences`, obtained from the activity with a fixed file name and `Context.MODE_PRIVATE`. Preferences obtained by name are app-wide, not per activity. A new activity instance after a restart therefore reads the same file the old one wrote. The file needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the file already builds on.

I also considered keeping the flag only in memory and asking Play Games whether the player is signed in. But `isConnected()` already answers that, and it cannot tell "never signed in" apart from "chose to sign out". Only the game knows the player's choice, so the game has to store it. A static field would not help either, because it dies with the process just like the instance field.

I route every write through one private helper, `setSignedOut(boolean)`. It updates the field and stores the same value, so the field and the stored copy cannot drift apart. `connect` and `disconnect` both call it in the places where they assign the field today, and I keep their ordering. `connect` clears the flag before `PlayGames.signIn()`. `disconnect` sets it after `PlayGames.signOut()`. The existing comments explain that ordering, so I keep their sense and adjust them to mention the stored copy.

`onStart` calls `connect` on every start while the player is signed in. Without a guard, every start would write false to the preferences again. The helper therefore returns early when the value does not change. This is safe only because the constructor loads the field from the same preferences, so the in-memory value always matches the stored one from the first moment. I use `apply()` and not `commit()`. The in-memory preferences update right away, so a read straight after sees the new value, and the disk write happens off the main thread. Nothing here needs to wait for it.

The constructor reads the flag with a default of false. A fresh install, or a device that has never signed out, therefore behaves exactly as now: `signedOut` is false and `onStart` signs in. Only a stored true changes behaviour. That keeps what the existing caller gets today for every player who has not chosen to sign out, and it changes only the case the task asks about.

I put the file name and the key in two private constants next to `RC_UNUSED`, so the read and the write cannot use different strings. Both are new. No existing stored data or server depends on them, and no other class needs to know them, because `isSignedOut()` stays the public way to ask. A small private `preferences()` method returns the `SharedPreferences` object, so the constructor and the helper open the same file the same way.

There is one edge case: the player signs in again through some path other than `connect`. All sign-ins in this class go through `connect`, and it clears the stored flag, so a sign-in made here always undoes an earlier sign-out. If something outside this class signs the player in, the stored flag would stay true. `onStart` would then skip `connect`, but that call would be harmless anyway. `isSignedOut()` would still report true until the next `connect` or `disconnect`. That matches what the current in-memory flag does within one run, so I am not making it worse.

Another edge case is uninstalling the app. Its preferences go with it, so a reinstall starts with the default of false and signs in on start, which is the expected behaviour for a new install. Clearing the app's data has the same effect.

Four comments become false and need mending. The header comment describes the flag as set by `disconnect` and cleared by `connect` and says nothing about persistence. I extend it to say the flag is stored in the app's preferences and read back when the object is built, so it holds across launches. The comments in `connect` and `disconnect` and the one line in `onStart` also need to say that the choice carries over into later runs. The rest of the header, about leaderboards and screens, stays as it is.

Nothing else in the class touches `signedOut`. `requestLeaderboards`, the score flags, the `show` path and the empty lifecycle callbacks are untouched. `isSignedOut()` keeps its body and simply returns the field, which now starts from the stored value. The public surface is unchanged, so `SocialManager` still compiles and builds the object the same way.

A test on the Android test runner should pin down the following. A fresh instance reports `isSignedOut()` false. After `disconnect`, a second instance built on the same activity reports true, and its `onStart` does not call `PlayGames.signIn()`. After `connect` on that instance, a third instance reports false again. The test should also check that repeated `onStart` calls while signed in leave the stored value at false, and that on a clean preferences file `onStart` still signs in.

@@ -1,7 +1,10 @@
 /*
  * Implements the game's social calls over the PlayGames API. Of the lifecycle callbacks, only
  * onStart does anything. A signedOut flag is set by disconnect and cleared by connect, and it
- * stops onStart from signing in again once the player has left. requestLeaderboards loads scores
+ * stops onStart from signing in again once the player has left. The flag is also stored in the
+ * app's shared preferences and read back when the object is built, so a sign-out holds across
+ * launches until the player connects again. A fresh install starts signed in as before.
+ * requestLeaderboards loads scores
  * synchronously and stores the top lines and the player's own line in the SocialManager singleton.
  * It marks the friends or world set as loaded only after both are stored. The three screens all go
  * through show, which logs the error when no activity can answer the intent instead of throwing.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.games.PlayGames;
@@ -21,6 +26,9 @@
 public class GooglePlayGameServices implements SocialInterface, SocialActivityInterface
 {
 	private static final int RC_UNUSED = 5001;
+	// Preferences file and key that keep the player's sign-out choice between launches.
+	private static final String PREFS_NAME = "social_prefs";
+	private static final String KEY_SIGNED_OUT = "signed_out";
 
 	private final Activity activity;
 	private boolean signedOut;
@@ -30,13 +38,17 @@
 	public GooglePlayGameServices(Activity activity)
 	{
 		this.activity = activity;
+		// Read back the choice stored by an earlier run. Without a stored value the player counts
+		// as not signed out, so onStart signs in as it always has.
+		this.signedOut = preferences().getBoolean(KEY_SIGNED_OUT, false);
 	}
 
 	@Override
 	public void connect()
 	{
-		// Cleared before signing in, so that a later onStart connects again.
-		signedOut = false;
+		// Cleared and stored before signing in, so that a later onStart connects again, in this
+		// run and in the next ones.
+		setSignedOut(false);
 		PlayGames.signIn();
 	}
 
@@ -44,9 +56,9 @@
 	public void disconnect()
 	{
 		PlayGames.signOut();
-		// Set after signOut, so that isSignedOut reports true and onStart skips connect from then
-		// on.
-		signedOut = true;
+		// Set and stored after signOut, so that isSignedOut reports true and onStart skips connect
+		// from then on, also after the app is closed and launched again.
+		setSignedOut(true);
 	}
 
 	@Override
@@ -141,10 +153,26 @@
 		return signedOut;
 	}
 
+	private void setSignedOut(boolean value)
+	{
+		// The field is loaded from the preferences in the constructor, so an unchanged value needs
+		// no write. This keeps the connect on every onStart from touching the preferences.
+		if (signedOut == value)
+			return;
+		signedOut = value;
+		preferences().edit().putBoolean(KEY_SIGNED_OUT, value).apply();
+	}
+
+	private SharedPreferences preferences()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onStart()
 	{
-		// Signs in on every start unless the player signed out through disconnect.
+		// Signs in on every start unless the player signed out through disconnect, in this run or
+		// in an earlier one.
 		if (!signedOut)
 			connect();
 	}
